The only way to find out whether a survey or epro task may be completed on the participant's device is to load it. That builds the whole survey and shows the "use another device" message when the device is not allowed. A screen that wants to mark such tasks in advance has nothing to ask.

Let callers ask, for a given schedule, whether the device in use is allowed, with no message shown and no task built. Task types without device restrictions should answer yes, and a survey that cannot be read should answer no. Loading a task must behave as it does today.

The rule for where a survey may be completed sits inside the code that loads it. When `allowDevicesForCompletion` is set, a loop goes over `selectedDevices`, compares each `value` with the device type, and on a match sets `supportDevice`, builds the `SurveyTask` and breaks. Without a match it gathers the names of the allowed devices and hands them to `notSupportResponse`. Decision, construction and message are woven into one loop, so nobody can have the decision alone.

That matters because of how the program uses this class. The task list gets its task from `loadTask`, and the survey screen later picks it up with `getTask`. If the list wanted to grey out a survey that is meant for another device, it would have to load each one, and the participant would get messages for surveys they never tapped. A plain question with a yes or no answer closes that gap.

I want the rule to live in one place, so I take it out of the loop into a private `isDeviceAllowed`, which returns true for an unrestricted task and otherwise looks for an entry whose `value` contains the device type. The public `canCompleteOnDevice` reads the task model and asks that helper. The loading code asks the same helper, so the answer given in advance and the one applied on opening cannot drift apart.

The obvious shortcut is a flag on the loading path that silences the message, with the caller checking the result for null. I don't like it: it still builds a `SurveyTask` just to throw it away, and every further caller has to know what the flag means. Copying the loop into a second method is also short, but then there are two versions of the rule to keep in step.

Once the helper decides, the loading branch becomes simpler. `supportDevice` is known from the start, and the branch turns on it instead of on `allowDevicesForCompletion`. The unsupported side only collects names for the message, and the other side builds the survey, whether the task is unrestricted or the device matches. The two comments that describe those branches have to change with them, since the first now means restricted to other devices and the second now covers a matching device as well.

Take a tablet and a restricted survey with the entries "phone" and "web". Under the present lines neither value contains "tablet", so `taskCompleteDevice` ends as " phone web", `supportDevice` stays false, and `notSupportResponse` receives both. Under the new lines `isDeviceAllowed` returns false, the loop joins the same names in the same order to " phone web", and the call gets the same arguments. `canCompleteOnDevice` returns false for that schedule and never reaches the message.

Now take a phone and the entries "web" and "phone". Today the first pass stores " web", the second overwrites it with "phone", sets `supportDevice` to true and builds the survey, and `notSupportResponse` is still called with true. With the new lines the helper returns true at the second entry and the survey is built in the other branch, with no call to `notSupportResponse` at all. Going by its name and that flag, the call probably does nothing for a supported device, so the participant should notice no difference; that is worth a check before I rely on it.

Some inputs need a decision. Only the survey and epro types carry a `TaskModel` with device restrictions, so every other type answers true; that speaks only about the device and does not promise that `loadTask` knows the type. If the model is null or reading it throws, I answer false and log the exception, because a survey that cannot be read cannot be completed here either. A restricted task with an empty device list answers false, which matches the present loop, where nothing would set `supportDevice`.

Two costs are worth accepting. The query reads the task model through the resource manager on every call, so a screen with many rows should probably ask away from the UI thread. The helper also works out "tablet" or "phone" from `isTablet` by itself, while the loading code keeps its own `deviceType` for the message. Passing the string in would mean reordering the declarations there, and both derive from the same `isTablet` call. I also extend the comment on `loadTask`, so that someone puzzled by a null survey finds the new question.

Tests should pin the answer for an unrestricted survey, for a restricted one with a matching entry in second position, for one without a match, and for one with no entries. A telehealth schedule should answer true and an unreadable survey file false. For loading, the tablet example above should still give a null task and hand over " phone web", and the phone example should still give a `SurveyTask`. One more case should confirm that asking leaves what `getTask` returns for that id untouched.

@@ -57,6 +57,45 @@
     }
 
     /**
+     * Checks if the device in use is allowed for the task. Builds no task and shows no message.
+     *
+     * @param context  The context.
+     * @param schedule The task schedule.
+     * @return false if the task is restricted to other devices or cannot be read, true otherwise.
+     */
+    public static boolean canCompleteOnDevice(Context context, TaskSchedule schedule) {
+        switch (schedule.getTaskType()) {
+            case "epro":
+            case "survey":
+                try {
+                    TaskModel taskModel = (TaskModel) MainApp.storageManager.getResourceManager().getTask(schedule.getTaskFileName()).create(context);
+                    return taskModel != null && isDeviceAllowed(context, taskModel);
+                } catch (Exception e) {
+                    // A survey that cannot be read cannot be completed here either.
+                    Logger.d(LogTags.TASK, "Check task device: %s ", e);
+                    return false;
+                }
+            default:
+                //Only survey and epro tasks can be restricted to devices
+                return true;
+        }
+    }
+
+    // Shared by canCompleteOnDevice and loadSurveyTask so that both apply the same rule.
+    private static boolean isDeviceAllowed(Context context, TaskModel taskModel) {
+        if (!taskModel.allowDevicesForCompletion) {
+            return true;
+        }
+        String deviceType = isTablet(context) ? "tablet" : "phone";
+        for (TaskModel.SelectedDevices selectedDevice : taskModel.selectedDevices) {
+            if (selectedDevice.value.contains(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the participant can complete the task. If task cannot be completed, it displays a generated
      * message based on the device the task should be performed.
      *
@@ -79,7 +118,7 @@
                 removeSkinAnalyserQuestionType(taskModel);
 
                 //verify device the task can complete
-                boolean supportDevice = false;
+                boolean supportDevice = isDeviceAllowed(context, taskModel);
                 String deviceType = null;
                 // Collects the allowed device names for the message when no match is found, e.g. "
                 // phone web" for phone and web entries.
@@ -92,27 +131,17 @@
                 } else {
                     deviceType = "phone";
                 }
-                //Task is restricted to the selected devices
-                if (taskModel.allowDevicesForCompletion) {
+                //Task is restricted to other devices
+                if (!supportDevice) {
                     //get the devices for task completion
                     for (TaskModel.SelectedDevices selectedDevice : taskModel.selectedDevices) {
-                        //if the device type matches survey can be completed, return Survey Task
-                        if (selectedDevice.value.contains(deviceType)) {
-                            taskCompleteDevice = selectedDevice.value;
-                            supportDevice = true;
-                            surveyTask = new SurveyTask(context, taskModel, studyModel);
-                            break;
-                        } else {
-                            // Only filled for entries checked before a match; after a break the
-                            // loop stops, and the value is not used because supportDevice is true.
-                            taskCompleteDevice = taskCompleteDevice + " " + selectedDevice.value;
-                        }
+                        taskCompleteDevice = taskCompleteDevice + " " + selectedDevice.value;
                     }
 
                     //check the task complete device and construct response based on selection and device type of participant
                     notSupportResponse(context, supportDevice, taskCompleteDevice, deviceType);
                 } else {
-                    //Participant can complete on any device, return survey task
+                    //Participant can complete on this device, return survey task
                     surveyTask = new SurveyTask(context, taskModel, studyModel);
                 }
             }
@@ -128,6 +157,8 @@
     /**
      * Returns null for unknown task types and for unknown activity class names. Telehealth
      * creation is not inside a try block, so its failures reach the caller.
+     * A survey or epro task restricted to other devices also gives null; canCompleteOnDevice
+     * answers that beforehand.
      */
     public static Task loadTask(Context context, TaskSchedule schedule) {
         switch (schedule.getTaskType()) {
